The game screen tests each play a single round, so several paths that users hit every day are never exercised. No test checks that rounds in a row add up, both on the balance and on the remaining count. The idiom chain screen is never tested with a wrong answer or with no plays left. The tree screen is never tested once its daily plays are used up. The checks on the remaining-plays text are also copied inline in every test. The suite should cover these paths so that a broken counter or an answer slipping past the limit is caught.

Today every test in this class opens one screen, plays exactly one round and checks the aftermath. The idiom guessing screen gets a right answer and then a wrong one. The chain screen gets only a right answer. The tree gets one paying shake and one empty shake, the egg one paying smash, and the scratch card one reveal. Only the guessing screen has a test where the plays have run out: `anAnswerWithNoPlaysLeftIsRefused` sets `user.plays.put("39", 20)`, opens `GameCaiActivity`, clicks the right option and expects the toast "今日次数已用完，明天再来吧" with no "/api/act/start 39" in the server log.

That leaves real gaps in exactly what these screens are for. A screen that works for the first round but fails to update its state for the next, for example by keeping a stale `playNum` or not accepting a second click, would pass every test here. The chain screen, `GameJLActivity`, is driven through the same `GameCaiActivity` fields. A regression in how it scores a wrong answer, or in its out-of-plays guard, would go unnoticed because only its happy path runs. The tree screen has its own counter for activity 42, and nothing checks that it refuses a shake once that counter reaches zero.

The remaining-plays check is also spelled out by hand in every non-idiom test, as `activity.tvGamePlays.getText().toString().equals("剩余次数: 9")`. The idiom tests build the same string inside `showsServerCount`. Once I add tests that count down to 8 or check 0, copying that expression again would spread the label text across many more lines. So I want one small helper, `showsPlays`, that takes the counter view and a number and compares against "剩余次数: " plus that number. `showsServerCount` then becomes a call to it with `user.left("39")`. The four existing inline checks switch to it with 9, which is the value they already compare against, so none of them gets looser. The helper takes a `TextView`. The field is read with `getText()` in every test, so it is probably a `TextView` or a subclass such as `Button`, and the helper works either way. This needs a `TextView` import next to the existing `Button` import.

For the out-of-plays case on the idiom screens, I prefer one helper that both screens run through over a copied test body. The helper takes a `Class<? extends GameCaiActivity>` the same way `startRound` does, which also lets the generic `start` infer its type from the captured class. It marks all 20 plays of activity 39 as used, opens the screen and waits until the questions are there and the counter agrees with the server. Then it clicks the right option through `click` and checks the toast and the absence of the start request, exactly as the current test does. The existing test keeps its name and now calls the helper with `GameCaiActivity.class`. A new one calls it with `GameJLActivity.class`.

While moving that body I also sharpen it. A refused answer should pay nothing and leave the server count alone, so the helper asserts `user.treasureA` is 0 and `user.left("39")` is 0. The second value follows from the comment that all 20 plays are used after the put, and the first idiom test already relies on 20 being the full allowance, since a right answer takes the count to 19. None of the old checks are dropped. The toast text and the start-request check stay word for word.

For rounds in a row on the guessing screen, the first test already shows what one right answer does. It pays 10 beans, `user.left("39")` drops to 19 and `index` becomes 1. A second right answer should then give `treasureA == 20` and `left == 18`, with the screen agreeing with the server, and "/api/act/fail 39" should never appear. I deliberately do not assert `index == 2` after the second answer. I only know that questions 0 and 1 exist, and the screen may wrap or end the set, so that check could fail for reasons unrelated to scoring.

On the chain screen, a wrong answer should behave as it does on the guessing screen. The failure is logged for activity 39, a play is used and nothing is paid. Starting from a fresh round the count is 20, so after the wrong pick I expect the fail entry, `left == 19` and the screen showing the same, with `treasureA` still 0. `option(activity, false)` already finds the first button whose text differs from the answer, and the answer for question 0 is "意气风发". The chain screen's options probably include more than the right one, as the guessing screen's do, so a non-matching button should exist.

For the tree, the consecutive case reuses the paying outcome. With `activity.random = fixed(1)` one shake pays 5 beans and takes the counter from 10 to 9. The random source is a field that stays pinned, so a second click should pay another 5. That means `treasureA == 10` and the counter reads 8, with "/api/act/fail 42" absent. This is the case that would catch a screen left in a "busy" or "already shaken" state after its first round. Each click is followed by an `await` on the new state before the next click, so the second shake is never fired while the first request is still in flight.

The tree's out-of-plays case mirrors the idiom one. I set `user.plays.put("42", 10)`, since the screen starts at `playNum == 10` and that is probably its whole daily allowance. I open the screen and wait for the counter to read 0. Then I pin the paying outcome, so a wrongly allowed shake would show up as a payout, and click. I expect the same toast text, which is probably shared by all the game screens, and no "/api/act/start 42" in the log. I expect `treasureA` to be 0. The start path for 42 follows the same shape as the "/api/act/start 39" and "/api/act/fail 42" paths the tests already use.

As an example under the present code, the only tree assertions after a shake are a counter of 9, a balance of 5 or 0 and, for the empty shake, the "/api/act/fail 42" entry. With the new consecutive test, the first shake gives balance 5 and counter "剩余次数: 9", and the second gives balance 10 and "剩余次数: 8". A screen that ignores the second click would stall the second `await` instead of passing. For the chain screen with a wrong pick, the present suite runs nothing at all. The new test expects the log to hold "/api/act/fail 39", the server to report 19, the screen to read "剩余次数: 19" and the balance to stay 0.

I leave the egg and scratch card alone beyond switching their counter checks to the helper. The file does not say which activity id either one uses, and for the egg it says only that `fixed(0)` pays, not which value drops nothing. Writing failure or refusal tests for them would mean guessing ids and outcomes. A second scratch after the reveal is tempting, but without an event to wait on, an assertion right after it could pass before a wrongly sent claim ever reaches the server.

The class comment at the top says each screen runs one round. That stays true of most tests but no longer describes the whole class, so I extend it. It should say that some tests also play rounds in a row and check that a screen with no plays left refuses without asking the server, for both idiom screens and the tree.

What the new tests pin down is therefore the following. Balances and counters accumulate correctly across rounds on one idiom screen and on the tree. The chain screen logs a wrong answer as a failure for activity 39 and still uses a play. Both idiom screens and the tree refuse to play at zero remaining plays, without contacting the server and without paying. No existing assertion is weakened. Every counter check compares the same text it did before, now through one place.

@@ -4,7 +4,10 @@
  * log are checked afterwards. The screens' randomness is pinned by setting activity.random to
  * fixed, so the test chooses the outcome. For the idiom screens, option picks the right or wrong
  * button for the current question, and startRound waits for the questions and the plays count.
- * GameJLActivity is driven through the same GameCaiActivity fields.
+ * GameJLActivity is driven through the same GameCaiActivity fields. Beyond a single round, some
+ * tests play rounds in a row and check that the balance and the count add up. Others check that
+ * a screen with no plays left refuses to play without asking the server. These cover both idiom
+ * screens and the tree.
  */
 package com.bradebex.assistant.activity.game;
 
@@ -18,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.bradebex.baselib.TestServer;
 
@@ -71,7 +75,12 @@
     private boolean showsServerCount(GameCaiActivity activity) {
         // Compares the screen with the server's remaining plays for activity 39, so the two must
         // agree.
-        return activity.tvGamePlays.getText().toString().equals("剩余次数: " + user.left("39"));
+        return showsPlays(activity.tvGamePlays, user.left("39"));
+    }
+
+    /** Whether a game screen's counter reads the given number of remaining plays. */
+    private static boolean showsPlays(TextView plays, int left) {
+        return plays.getText().toString().equals("剩余次数: " + left);
     }
 
     private GameCaiActivity startRound(Class<? extends GameCaiActivity> type) throws Exception {
@@ -85,6 +94,20 @@
         return activity;
     }
 
+    /** Opens an idiom screen with all 20 plays of activity 39 used and gives the right answer. */
+    private void assertAnswerRefused(Class<? extends GameCaiActivity> type) throws Exception {
+        user.plays.put("39", 20);
+        GameCaiActivity activity = start(type);
+        await(() -> activity.questions != null && showsServerCount(activity));
+        click(option(activity, true));
+        assertEquals("今日次数已用完，明天再来吧", ShadowToast.getTextOfLatestToast());
+        // The refusal happens on the device: no start request for activity 39 reaches the server.
+        assertFalse(server.log.contains("/api/act/start 39"));
+        // Nothing is paid and the count on the server is untouched.
+        assertEquals(0, user.treasureA);
+        assertEquals(0, user.left("39"));
+    }
+
     @Test
     public void aRightIdiomPaysAndAWrongOneIsRecordedAsAFailure() throws Exception {
         GameCaiActivity activity = startRound(GameCaiActivity.class);
@@ -113,15 +136,35 @@
     }
 
     @Test
+    public void rightIdiomsInARowAddUp() throws Exception {
+        GameCaiActivity activity = startRound(GameCaiActivity.class);
+        option(activity, true).performClick();
+        await(() -> user.treasureA == 10 && user.left("39") == 19 && showsServerCount(activity));
+        assertEquals(1, activity.index);
+        option(activity, true).performClick();
+        // The second right answer pays another 10 beans and uses another play.
+        await(() -> user.treasureA == 20 && user.left("39") == 18 && showsServerCount(activity));
+        assertFalse(server.log.contains("/api/act/fail 39"));
+    }
+
+    @Test
+    public void aWrongNextIdiomIsRecordedAsAFailure() throws Exception {
+        GameCaiActivity activity = startRound(GameJLActivity.class);
+        option(activity, false).performClick();
+        // As on the guessing screen, a wrong answer is logged for activity 39, still uses a play
+        // and pays nothing.
+        await(() -> server.log.contains("/api/act/fail 39") && user.left("39") == 19 && showsServerCount(activity));
+        assertEquals(0, user.treasureA);
+    }
+
+    @Test
     public void anAnswerWithNoPlaysLeftIsRefused() throws Exception {
-        // All 20 plays of activity 39 are used before the screen opens.
-        user.plays.put("39", 20);
-        GameCaiActivity activity = start(GameCaiActivity.class);
-        await(() -> activity.questions != null && showsServerCount(activity));
-        click(option(activity, true));
-        assertEquals("今日次数已用完，明天再来吧", ShadowToast.getTextOfLatestToast());
-        // The refusal happens on the device: no start request for activity 39 reaches the server.
-        assertFalse(server.log.contains("/api/act/start 39"));
+        assertAnswerRefused(GameCaiActivity.class);
+    }
+
+    @Test
+    public void aNextIdiomWithNoPlaysLeftIsRefused() throws Exception {
+        assertAnswerRefused(GameJLActivity.class);
     }
 
     @Test
@@ -132,7 +175,20 @@
         // nothing.
         activity.random = fixed(1);
         activity.btnGamePlay.performClick();
-        await(() -> user.treasureA == 5 && activity.tvGamePlays.getText().toString().equals("剩余次数: 9"));
+        await(() -> user.treasureA == 5 && showsPlays(activity.tvGamePlays, 9));
+    }
+
+    @Test
+    public void shakesInARowAddUp() throws Exception {
+        GameTreeActivity activity = start(GameTreeActivity.class);
+        await(() -> activity.playNum == 10);
+        activity.random = fixed(1);
+        activity.btnGamePlay.performClick();
+        await(() -> user.treasureA == 5 && showsPlays(activity.tvGamePlays, 9));
+        // The pinned source stays in place, so the second shake pays 5 beans as well.
+        activity.btnGamePlay.performClick();
+        await(() -> user.treasureA == 10 && showsPlays(activity.tvGamePlays, 8));
+        assertFalse(server.log.contains("/api/act/fail 42"));
     }
 
     @Test
@@ -143,7 +199,21 @@
         activity.btnGamePlay.performClick();
         // A shake that drops nothing is logged as a failure for activity 42 and still uses a play,
         // taking the count from 10 to 9.
-        await(() -> server.log.contains("/api/act/fail 42") && activity.tvGamePlays.getText().toString().equals("剩余次数: 9"));
+        await(() -> server.log.contains("/api/act/fail 42") && showsPlays(activity.tvGamePlays, 9));
+        assertEquals(0, user.treasureA);
+    }
+
+    @Test
+    public void aShakeWithNoPlaysLeftIsRefused() throws Exception {
+        // All 10 plays of activity 42 are used before the screen opens.
+        user.plays.put("42", 10);
+        GameTreeActivity activity = start(GameTreeActivity.class);
+        await(() -> showsPlays(activity.tvGamePlays, 0));
+        // The paying outcome is pinned, so a shake that slipped through would show as a payout.
+        activity.random = fixed(1);
+        activity.btnGamePlay.performClick();
+        assertEquals("今日次数已用完，明天再来吧", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.log.contains("/api/act/start 42"));
         assertEquals(0, user.treasureA);
     }
 
@@ -154,7 +224,7 @@
         // For the egg, fixed(0) is the paying outcome: 10 beans.
         activity.random = fixed(0);
         activity.btnGamePlay.performClick();
-        await(() -> user.treasureA == 10 && activity.tvGamePlays.getText().toString().equals("剩余次数: 9"));
+        await(() -> user.treasureA == 10 && showsPlays(activity.tvGamePlays, 9));
     }
 
     @Test
@@ -166,7 +236,7 @@
         int prize = activity.prize;
         // A single ACTION_UP on the cover is enough to reveal the card and claim the prize.
         activity.tvGameCover.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        await(() -> user.treasureA == prize && activity.tvGamePlays.getText().toString().equals("剩余次数: 9"));
+        await(() -> user.treasureA == prize && showsPlays(activity.tvGamePlays, 9));
         assertEquals(prize + " 黄金豆", activity.tvGamePrize.getText().toString());
     }
 }
